The role and zone fields sent to the SDK are assembled twice. The payment request and the role report each read the same user-info getters and fill the same map keys by hand. Only the party name differs between them. If a field is added or a key is renamed, both places have to change, and it is easy to miss one. Resource strings are also read through the full resources call every time, and the direction value is read twice. Both methods should share one source for these fields. Every value the SDK receives today must stay exactly as it is.

The activity sends role data to the SDK from two places. `SDKPay` builds a payment map and `commitData` builds a role report. Both start from `AccountPlatformImpl.getUserInfo()` and write the same seven keys from the same getters. Those keys are `roleId` from `getRoleId`, `roleName` from `getRoleName`, `roleLevel` from `getRoleLevel`, `zoneId` from `getServerId`, `zoneName` from `getServerName`, `balance` from `getGameBalance` and `roleVipLevel` from `getVipLevel`. Both also write `partyName`, but with different values. The payment uses `data.getPartyName()` and the role report always sends the literal "无帮派".

In `commitData` the duplication is worse. It first copies every getter into a local variable and then puts each local into the map. That is fifteen lines for what is really "the current role's fields". The only local it needs after that is `roleLevel`, which the `lv_up` branch passes to `Integer.valueOf`. Keeping two copies of this in step is the real weakness here. If the SDK later wants another role field, or the game adds one, a maintainer has to remember both methods, and the two maps can quietly drift apart.

I want one private method that takes the `UserInfoBase` and the party name and returns a fresh `HashMap` with all eight role entries. I'll call it `buildRoleParams`. The party name has to be a parameter and not a getter call, because the two callers really do send different values there. If I made the helper always call `getPartyName()`, the role report would start sending the player's party where it sends "无帮派" today, and the task rules that out. A boolean flag would also work, but passing the value makes each call site say plainly what goes in that field.

Each caller then adds its own entries to the map it gets back. `SDKPay` adds the product fields, the coin name and rate, and `extendInfo` carrying the order string. `commitData` adds `isNewRole` for `create_role` and `enter_game`. The helper returns a new map on every call, so the two callers never share state, and `commitData` can go on mutating the map after logging it.

Insertion order into the map changes. In `SDKPay` the role fields now go in before the product fields. That makes no difference, because the map is a `HashMap`. What the SDK sees depends only on the keys and values, not on the order of `put`. The same holds for the `GameUtils.showMsg(params.toString())` line in `commitData`: the role keys still go into the `HashMap` in the same order as before, so it gives the same string. The comment above that log says it is written before `isNewRole` is added. That stays true, since the log still runs before the branch that adds it.

The order of getter calls also changes a little. `SDKPay` used to read the product getters first, and it now reads the role getters first. These are plain accessors on the stored user info, probably with no side effects, so I don't expect that to matter. I keep the getter-to-key pairing exactly as both methods have it today. In particular `zoneId` still comes from `getServerId` and `roleVipLevel` from `getVipLevel`.

The second smaller repetition is reading resources. `initApp` calls `getResources().getString(...)` four times. The custom params in `initSDK` call it twice for the name and short name, plus twice more for the direction. The direction entry is the awkward one: it reads the `maiy_gamegift_dialog` string once to test `isEmpty()` and a second time to use it. I'll add a small private `resString(int id)` that wraps `getResources().getString(id)`. Then I'll read the direction into a local once and apply the same fallback to it.

I considered leaving the resource calls alone and only sharing the role fields. But they belong to the same kind of cleanup: the parameters handed to the SDK are gathered with repeated boilerplate. The double read of the direction string is exactly that boilerplate. I'm keeping the resource IDs unchanged, including the `R.layout` references, because the values they resolve to are what the server URLs and SDK configuration depend on.

For the direction, take a resource string of "". Today the first `getString` call returns "", `isEmpty()` is true, and "0" is stored. After the change the local holds "", the condition is true, and "0" is stored. With a resource string of "1", today the second call returns "1" and that is stored. After the change the local "1" is stored. Reading a string resource twice gives the same value both times, so one read cannot change the result.

For the role fields, take user info with role id "1001", level "35", server id "s7" and party name "Dragon". A payment today holds `roleId` "1001", `roleLevel` "35", `zoneId` "s7" and `partyName` "Dragon". After the change the helper is called with `data.getPartyName()`, so `partyName` is still "Dragon" and the other values are unchanged. For that same user, a `commitData` bundle with type `enter_game` today sends the same role values with `partyName` "无帮派" and `isNewRole` "0". After the change the helper is called with "无帮派", and the branch still adds `isNewRole` "0". A bundle with type `lv_up` still ends up calling `onRoleLevelUpgrade(35)`, because `roleLevel` is still read from `info.getRoleLevel()` into a local.

There are edge cases. A missing `type` still throws in `action.equals`, as before, since I don't touch that. A non-numeric level still throws `NumberFormatException` from `Integer.valueOf` in the `lv_up` branch, which is what the javadoc says. Null getter results were stored as null values in the `HashMap` before and still are. The helper does no checks that the old code lacked. The public signatures of `SDKPay(String)` and `commitData(Bundle)` stay the same. `AccountPlatformImpl` calls `mgame.SDKPay(order)` and `mgame.commitData(data)`, and both keep compiling and behaving the same. The new methods are private, so nothing outside depends on them.

Some comments need a look. The javadoc on `SDKPay` talks about `productDesc`, the count and `extendInfo`, and all of that is still built in `SDKPay`, so it stays accurate. The `commitData` javadoc says `create_role` and `enter_game` send the same map, differing only in `isNewRole`, and that is still true. I'll give the helper a short comment explaining why the party name is a parameter. I'll keep the per-key Chinese comments on the helper's `put` lines so the field meanings don't get lost.

A test should pin down what each SDK call receives. It could mock or capture the map passed to `setRoleInfo` and `doPay`. Then it should assert that both maps contain the same role keys with the same values from a given user info. The payment map should carry the user's party name and the role report should carry "无帮派". `create_role` should add `isNewRole` "1" and `enter_game` should add "0". Another case should check that an empty direction resource produces "0" in the init params and a non-empty one is passed through unchanged.

@@ -35,14 +35,21 @@
         return new AccountPlatformImpl();
     }
 
+    /**
+     * Reads one configuration string from the app resources.
+     */
+    private String resString(int id) {
+        return getResources().getString(id);
+    }
+
     @Override
     public void initApp() {
         // All four values come from string resources. Only the exact text "true" turns on debug
         // mode; any other text, including "True", leaves it off.
-        String if_test = getResources().getString(R.layout.maiy_gift);
-        String loginURL = getResources().getString(R.layout.maiy_kefu);
-        String orderURL = getResources().getString(R.layout.maiy_load_more);
-        String callbackURL = getResources().getString(R.layout.maiy_login);
+        String if_test = resString(R.layout.maiy_gift);
+        String loginURL = resString(R.layout.maiy_kefu);
+        String orderURL = resString(R.layout.maiy_load_more);
+        String callbackURL = resString(R.layout.maiy_login);
         GameUtils.setDebugModel(if_test.equals("true"));
         // AccountPlatformImpl's event handler calls methods on this stored activity, so this
         // registration must happen before it receives events.
@@ -136,10 +143,11 @@
 
         // 设置初始化所需要的参数
         Map<String, String> customParams = new HashMap<String, String>();
-        customParams.put("name", getResources().getString(R.layout.activity_pay_interface));
-        customParams.put("shortName", getResources().getString(R.layout.maiy_dowload_game));
+        customParams.put("name", resString(R.layout.activity_pay_interface));
+        customParams.put("shortName", resString(R.layout.maiy_dowload_game));
         // The direction entry falls back to "0" when its resource string is empty.
-        customParams.put("direction", getResources().getString(R.layout.maiy_gamegift_dialog).isEmpty() ? "0" : getResources().getString(R.layout.maiy_gamegift_dialog));
+        String direction = resString(R.layout.maiy_gamegift_dialog);
+        customParams.put("direction", direction.isEmpty() ? "0" : direction);
 
         // The debug flag is the one set in initApp, so initApp must run before initSDK for the SDK
         // to get the configured value.
@@ -176,7 +184,8 @@
 
         UserInfoBase data = AccountPlatformImpl.getUserInfo();
 
-        Map<String, String> params = new HashMap<String, String>();
+        // 角色与区服信息，帮派名称取玩家当前帮派
+        Map<String, String> params = buildRoleParams(data, data.getPartyName());
         params.put("productId", data.getProductId());// 游戏内计费⾦额的ID
         params.put("productName", data.getProductName());// 游戏内计费⾦额的名称
         params.put("productDesc", String.format("购买%s", data.getProductName()));// 游戏内计费⾦额的详情
@@ -186,14 +195,6 @@
         params.put("coinName", "元宝");// 游戏货币 通常是游戏内的货币
         params.put("coinRate", "500");// 游戏货币的⽐例
         params.put("extendInfo", order);// 透传参数
-        params.put("roleId", data.getRoleId());// 游戏内部角色ID
-        params.put("roleName", data.getRoleName());// 游戏内部角⾊名
-        params.put("zoneId", data.getServerId());// 游戏内部服务器ID
-        params.put("zoneName", data.getServerName());// 游戏内部服务器名
-        params.put("partyName", data.getPartyName());// 游戏内内部帮派名称
-        params.put("roleLevel", data.getRoleLevel());// 游戏内部⾓⾊等级
-        params.put("roleVipLevel", data.getVipLevel());// 游戏内部⾓⾊VIP等级
-        params.put("balance", data.getGameBalance());
 
 
         SYSDKPlatform.getInstance().doPay(params);
@@ -214,23 +215,10 @@
     public void commitData(final Bundle data) {
         String action = data.getString("type");// lv_up,create_role,enter_game
         UserInfoBase info = AccountPlatformImpl.getUserInfo();
-        String roleId = info.getRoleId();
-        String roleName = info.getRoleName();
         String roleLevel = info.getRoleLevel();
-        String zoneId = info.getServerId();
-        String zoneName = info.getServerName();
-        String balance = info.getGameBalance();
-        String roleVipLevel = info.getVipLevel();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("roleId", roleId);// 游戏内部角色ID
-        params.put("roleName", roleName);// 游戏内部角色名
-        params.put("roleLevel", roleLevel);// 游戏内部角色等级
-        params.put("zoneId", zoneId);// 游戏内部服务器ID
-        params.put("zoneName", zoneName);// 游戏内部服务器名
-        params.put("balance", balance);// 元宝数量(以串的形式传输)
-        params.put("roleVipLevel", roleVipLevel);// 游戏内部角色VIP等级
-        params.put("partyName", "无帮派");// 游戏内内部帮派名称，默认为无帮派
+
+        // 游戏内内部帮派名称，默认为无帮派
+        Map<String, String> params = buildRoleParams(info, "无帮派");
         // This log is written before isNewRole is added, so it never shows that entry.
         GameUtils.showMsg(params.toString());
         if (action.equals("create_role")) {
@@ -247,6 +235,24 @@
         }
     }
 
+    /**
+     * Collects the role and zone fields that both payment and role reporting send to the SDK.
+     * The party name is passed in because payment sends the player's party while role
+     * reporting always sends the default "无帮派".
+     */
+    private Map<String, String> buildRoleParams(UserInfoBase info, String partyName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("roleId", info.getRoleId());// 游戏内部角色ID
+        params.put("roleName", info.getRoleName());// 游戏内部角色名
+        params.put("roleLevel", info.getRoleLevel());// 游戏内部角色等级
+        params.put("zoneId", info.getServerId());// 游戏内部服务器ID
+        params.put("zoneName", info.getServerName());// 游戏内部服务器名
+        params.put("balance", info.getGameBalance());// 元宝数量(以串的形式传输)
+        params.put("roleVipLevel", info.getVipLevel());// 游戏内部角色VIP等级
+        params.put("partyName", partyName);// 游戏内内部帮派名称
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
